The tracker that picks the current row in a RecyclerView has two fixed tuning values. A row counts as a candidate only when at least 60% of it is on screen, and the winner is the row nearest a point 1/2.3 of the screen height down. Screens with tall rows or a different layout need other values, and today the only way to get them is to copy the class. Let each tracker be given its own visibility threshold and anchor position. Existing code that creates the tracker without arguments, or calls the single-view visibility check, must behave exactly as it does now, and out-of-range values should be rejected clearly.

Today `track` builds its candidate list with `isMostlyVisible(itemView)`, and that method compares the visible share against the literal 60 in `if (visiblePercent >= 60)`. The anchor is computed inline as `heightPixels / 2.3`. Both numbers are buried in code, so nobody using the tracker can change where the "current" item is taken from or how much of it must show. The header comment states both numbers as fixed facts. That is accurate today, but it also shows that they are policy choices, not requirements of the algorithm.

The obvious candidates for configuration are exactly these two literals, and nothing else in the selection logic needs to move. The tie-breaking by insertion order, the detach-before-attach ordering and the repeated `onAttached` call all stay as they are. I plan to keep the values as per-instance fields set through a two-argument constructor and through setters. I also keep an explicit no-argument constructor that passes the defaults. RecyclerComponent creates the tracker with `new CurrentItemTracker()`, so that call must still compile and must still mean 60 and 2.3. Because the class is final, calling the setters from the constructor is safe, and it means validation lives in one place.

For the anchor I considered storing a fraction of screen height, such as 0.4348, instead of a divisor. That reads more naturally, but `heightPixels * (1 / 2.3)` and `heightPixels / 2.3` do not always round to the same int after the cast. The default case must not drift by a pixel. So the field stays a divisor and the expression keeps its shape, `(int) (heightPixels / anchorDivisor)`. With the default divisor, a 2300-pixel display still gives anchor 1000. An item at screen y 900 that is 300 high still has center 1050 and distance 50. With a divisor of 2, the same display gives anchor 1150, and that item's distance becomes 100. A lower item, for example one at y 1000 and 300 high with center 1150, now wins at distance 0.

The visibility check is static and public, and VisibilityScrollListener calls `CurrentItemTracker.isMostlyVisible(tracker.current.getItemView())` directly. It relies on that exact one-argument signature and its current meaning. I leave that method in place and make it delegate to a new two-argument static overload, passing `DEFAULT_MIN_VISIBLE_PERCENT`. The old call therefore still compares against 60. Inside `track`, the instance passes its own `minVisiblePercent`. Take a row with 55 of its 100 measured pixels showing. It gives `visiblePercent` 55, which fails today and still fails with the default. With a threshold of 50 it becomes a candidate.

One consequence needs to be said plainly. The listener's detach check goes through the one-argument form, so it keeps using 60 even when a tracker has been given another threshold. With a threshold of 50, a row at 55% can be chosen by `track` and then detached by the listener as not mostly visible. I add a getter for the threshold so the listener can later pass `tracker.getMinVisiblePercent()` to the overload. That change belongs in the listener, and I leave it for a separate step. Until then, non-default thresholds should be used with that mismatch in mind.

Validation matters more than it first appears. The method computes -1 for an unmeasured view, exactly so that such a view fails any sensible threshold. A negative threshold would let -1 pass and turn unmeasured views into candidates. A threshold above 100 could never be met, because `r.height()` cannot exceed the measured height in the normal case. So I accept 0 through 100 inclusive and throw IllegalArgumentException outside that range. The static overload runs the same check, because it is public too. Zero is allowed. It means "any visible part counts", and the earlier checks still exclude views that are not visible at all.

For the divisor I require a finite value of at least 1. Below 1 the anchor lands below the bottom of the screen, which is useless rather than a meaningful setting. Writing the test as `!(anchorDivisor >= 1.0)` also rejects NaN, which would otherwise turn the anchor into 0 through the cast without any complaint. I reject infinity as well. It would also silently produce anchor 0, and anyone who wants the top of the screen is better served by a clear limit than an accident of arithmetic.

Setters take effect on the next `track` call and touch nothing else. In particular they do not re-evaluate or detach `current`. If a looser threshold is tightened while an item is current, that item is dropped only when `track` runs again and it no longer qualifies. That matches how the existing code reacts to scrolling, and it avoids notifying holders from inside a setter, where the caller may not expect callbacks.

Comments have to follow the code. The file header gets "by default" wording and notes that both values can be set per tracker. The worked example next to the anchor now names the default divisor, so it stays true. The example in the visibility method now refers to the default threshold of 60. I add constants for the two defaults, so the numbers appear once and the no-argument constructor and the one-argument check share them.

Tests should first pin down that the defaults are unchanged. A tracker made with no arguments must report 60 and 2.3. `isMostlyVisible(view)` must agree with `isMostlyVisible(view, 60)` across views at 59%, 60% and 61% visibility, and the 60% case must pass because the comparison is `>=`. Then the new behaviour: a threshold of 50 admits the 55% row and the default rejects it, and a divisor of 2 moves the winner as in the example above.

Finally, the rejection cases need coverage. A threshold of -1 or 101 must throw in both the constructor and the setter, and also in the static overload. A divisor of 0.5, NaN or positive infinity must throw. After a rejected setter call, the previous value must still be in effect.

@@ -1,7 +1,8 @@
 /*
  * Picks one current item among a RecyclerView's rows and notifies it. Rows at least 60% visible
- * are candidates, and the one whose center is nearest a point 1/2.3 of the screen height down
- * wins. When the choice changes, the old item is detached before the new one is attached. The
+ * (by default) are candidates, and the one whose center is nearest a point 1/2.3 of the screen
+ * height down (by default) wins. Both values can be set per tracker. When the choice changes,
+ * the old item is detached before the new one is attached. The
  * choice stays in current between calls, so VisibilityScrollListener can detach it when it scrolls
  * out of view.
  */
@@ -20,9 +21,67 @@
 public final class CurrentItemTracker {
 
     /**
+     * Share of an item's measured height, in percent, that must be on screen by default.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 60;
+
+    /**
+     * The screen height is divided by this by default to find the anchor point.
+     */
+    public static final double DEFAULT_ANCHOR_DIVISOR = 2.3;
+
+    private int minVisiblePercent;
+
+    private double anchorDivisor;
+
+    public CurrentItemTracker() {
+        this(DEFAULT_MIN_VISIBLE_PERCENT, DEFAULT_ANCHOR_DIVISOR);
+    }
+
+    public CurrentItemTracker(int minVisiblePercent, double anchorDivisor) {
+        setMinVisiblePercent(minVisiblePercent);
+        setAnchorDivisor(anchorDivisor);
+    }
+
+    /**
      * Item chosen by the latest track call, or null when no candidate qualified.
      */
     public ItemAdapter.Attachable current;
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets the share of an item, from 0 to 100 percent, that must be on screen for it to be a
+     * candidate. Takes effect on the next track call.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        checkPercent(minVisiblePercent);
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    public double getAnchorDivisor() {
+        return anchorDivisor;
+    }
+
+    /**
+     * Sets the divisor of the screen height that gives the anchor point. Takes effect on the next
+     * track call.
+     */
+    public void setAnchorDivisor(double anchorDivisor) {
+        // Below 1 the anchor would fall under the bottom of the screen; NaN fails this check too.
+        if (!(anchorDivisor >= 1.0) || Double.isInfinite(anchorDivisor)) {
+            throw new IllegalArgumentException("anchorDivisor must be a finite number of at least 1: " + anchorDivisor);
+        }
+        this.anchorDivisor = anchorDivisor;
+    }
+
+    private static void checkPercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
+    }
 
     /**
      * Makes the mostly visible item closest to the screen anchor the current one.
@@ -49,7 +108,7 @@
             if (holder instanceof ItemAdapter.Attachable) {
                 ItemAdapter.Attachable attachable = (ItemAdapter.Attachable) holder;
                 View itemView = attachable.getItemView();
-                if (itemView != null && isMostlyVisible(itemView)) {
+                if (itemView != null && isMostlyVisible(itemView, minVisiblePercent)) {
                     candidates.put(position, attachable);
                 }
             }
@@ -59,9 +118,10 @@
         for (Map.Entry<Integer, ItemAdapter.Attachable> entry : candidates.entrySet()) {
             View itemView = entry.getValue().getItemView();
             Context context = itemView.getContext();
-            // For example, a 2300-pixel-high display gives anchor 1000, and an item at screen y
-            // 900 that is 300 high has center 1050, so its distance is 50.
-            int anchor = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.3);
+            // For example, with the default divisor of 2.3 a 2300-pixel-high display gives anchor
+            // 1000, and an item at screen y 900 that is 300 high has center 1050, so its distance
+            // is 50.
+            int anchor = (int) (context.getResources().getDisplayMetrics().heightPixels / anchorDivisor);
             int[] location = new int[2];
             itemView.getLocationOnScreen(location);
             int distance = Math.abs(itemView.getHeight() / 2 + location[1] - anchor);
@@ -86,16 +146,25 @@
     }
 
     public static boolean isMostlyVisible(View view) {
+        return isMostlyVisible(view, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Tells whether at least minVisiblePercent, from 0 to 100, of the view's measured height is on
+     * screen.
+     */
+    public static boolean isMostlyVisible(View view, int minVisiblePercent) {
+        checkPercent(minVisiblePercent);
         boolean visibleOnScreen = false;
         if (view.getLocalVisibleRect(new Rect())) {
             visibleOnScreen = view.getVisibility() == View.VISIBLE;
             if (visibleOnScreen) {
                 Rect r = new Rect();
                 boolean visible = view.getLocalVisibleRect(r);
-                // For example, 70 visible pixels of a 100-pixel measured height give 70 and pass,
-                // while an unmeasured view gives -1 and fails.
+                // For example, 70 visible pixels of a 100-pixel measured height give 70 and pass
+                // the default of 60, while an unmeasured view gives -1 and fails any threshold.
                 int visiblePercent = visible && view.getMeasuredHeight() > 0 ? r.height() * 100 / view.getMeasuredHeight() : -1;
-                if (visiblePercent >= 60) {
+                if (visiblePercent >= minVisiblePercent) {
                     return true;
                 }
             }
